The video animation binding exposes its three images only as separate fields. Code that animates, hides or resets all of them has to name each one and can easily miss one or get the order wrong. The binding should hand back all three at once, in a fixed order.

The binding holds three `ImageView` fields: `gtVideoImageCentre`, `gtVideoImageOne` and `gtVideoImageTwo`. `getRoot` is its only accessor. The header comment says the layout is a centre image plus two others, and `bind` resolves them in the order centre, one, two. Any caller that treats the three as a group, for example to start an animation on each or to set the same visibility on all, has to write three statements and keep them in step with the layout. Callers already reach for single fields, such as `video.gtVideoImageTwo` right after `inflate(inflater, parent, true)`. Group handling is the natural next use, and nothing in the binding supports it today.

I want an accessor that returns the three images as an array, in the same order `bind` looks them up. The binding then defines one canonical order, and callers do not each invent their own. I considered caching the array in a field set by the constructor. That would need a defensive copy on every call anyway, because Java arrays are mutable. So building a fresh three-element array in the accessor is simpler and costs the same. A list would bring in a collections import for no gain, since callers will mostly loop over the result. The public fields stay exactly as they are, so existing callers are untouched.

For edge cases, a binding only exists once all three views were found, so the array never holds null. Each call returns a new array. A caller that reorders or nulls out entries affects only its own copy, and the elements are the same view instances as the fields. I also extend the header comment so it documents the order alongside the existing description of `bind`.

As an example, after `inflate(inflater, parent, true)` today a caller must touch `gtVideoImageCentre`, `gtVideoImageOne` and `gtVideoImageTwo` one by one. With the new accessor, the caller gets an array of length 3. Index 0 is the same object as `gtVideoImageCentre`, and index 2 is the same object as `gtVideoImageTwo`. A test should pin down the length, the identity of each entry in centre, one, two order, and that two calls return different array instances.

@@ -2,7 +2,8 @@
  * Binds the three images of the gt_mode_video_anim layout, a centre image and two others, under a
  * RelativeLayout root. inflate builds the tree and bind resolves each image in turn. bind creates
  * the holder only when all three exist, and otherwise throws an exception with the resource name
- * of the first one that is absent.
+ * of the first one that is absent. getVideoImages hands back all three together, in the same
+ * order bind looks them up: centre, one, two.
  */
 package com.oplus.gtmode.databinding;
 
@@ -52,6 +53,16 @@
         return rootView;
     }
 
+    /**
+     * Returns the three animation images in the order bind resolves them: centre, one, two.
+     * A new array is built on every call, so callers may reorder or clear it without touching
+     * this binding; the elements are the same views held by the public fields.
+     */
+    @NonNull
+    public ImageView[] getVideoImages() {
+        return new ImageView[] {gtVideoImageCentre, gtVideoImageOne, gtVideoImageTwo};
+    }
+
     private GtModeVideoAnimBinding(@NonNull RelativeLayout rootView, @NonNull ImageView gtVideoImageCentre, @NonNull ImageView gtVideoImageOne, @NonNull ImageView gtVideoImageTwo) {
         this.rootView = rootView;
         this.gtVideoImageCentre = gtVideoImageCentre;
